The sign-up email screen decides where to go when it is left, and that decision is written out three times: after a successful sign-up, on back, and on the toolbar up button. Each copy checks the live-video result mode on its own and repeats the same long navigation call, so a change to the exit route has to be made in several places and can easily drift. The enable check for the sign-up button also duplicates its background and enabled calls in both branches. The screen should behave exactly as today, with each of these decisions stated once.

The screen has one piece of state that shapes every exit: `liveVideoNotOnTime`, read from the `LIVE_VIDEO_NOTONTIME` extra. Today three methods branch on it separately. `goToMainActivity` sets `RESULT_OK` and finishes in result mode, and otherwise calls `FlowController.startActivity(this, FlowController.Activities.HOME, true, null, true, null)`. `onBackPressed` finishes in result mode, and otherwise makes the same call with `SIGNUP`. `onOptionsItemSelected` handles `android.R.id.home` with the same test inverted: outside result mode it opens `SIGNUP` and returns true, and in result mode it finishes and falls through to `super.onOptionsItemSelected(item)`.

Back and up are the same operation, leaving the screen without signing up. Yet they are written twice, with the condition negated in one copy and with an `else` that has no braces. The six-argument `FlowController.startActivity` call also appears three times with identical flags, and only the target changes. If someone changes those flags, or how the screen returns to the sign-up chooser, they have to find every copy. Missing one makes back and up behave differently, and nothing in the code would show it.

I will give the screen two private helpers. `openActivity(FlowController.Activities)` wraps the `FlowController.startActivity` call with the `true, null, true, null` arguments used today. `leaveWithoutSignUp()` holds the leave-screen decision. In result mode it finishes without setting a result, so the caller gets the default `RESULT_CANCELED`. Otherwise it opens `SIGNUP`. It returns true only when it opened `SIGNUP`, because that is the case where up consumes the event today.

That return value is what lets `onOptionsItemSelected` keep its odd but existing behaviour. The method becomes: if the item is home and `leaveWithoutSignUp()` returns true, return true; otherwise return `super.onOptionsItemSelected(item)`. Because `&&` short-circuits, the helper runs only for the home item. In result mode it finishes and returns false, so control still falls through to super, as it does now. Outside result mode it opens `SIGNUP` and returns true. Other items go straight to super, as before. `onBackPressed` calls the helper and ignores the result.

I considered a single helper taking the success flag, one method for both the result-OK path and the cancel path. That would blur two decisions with different targets and different results. Success goes to `HOME` or finishes with `RESULT_OK`. Leaving goes to `SIGNUP` or finishes with the default result. Keeping `goToMainActivity` for success and `leaveWithoutSignUp` for leaving mirrors what the user actually does. `goToMainActivity` keeps its own branch and uses `openActivity(FlowController.Activities.HOME)` for the navigation call.

I also considered overriding `finish` or keeping the result in a field, so that result mode would be handled in one method. That would move the decision away from the three entry points, which makes it harder to see, and it would change how `setResult` and `finish` are ordered. Plain helpers keep each entry point readable in one line.

The second piece of duplication is `checkLoginButtonEnabled`. Both branches call `login.setBackground(ResourcesCompat.getDrawable(getResources(), ..., null))` and then `login.setEnabled(...)`, and differ only in the drawable and the boolean. I will compute `enabled` once from the same test, that both `user` and `password` text have length greater than zero. The drawable id is then `R.drawable.selector_facebook_white` or `R.drawable.selector_facebook_disabled` by that flag. After that come one `setBackground` call and one `setEnabled(enabled)` call, in the same order as today. Nothing observable changes: the same drawable is loaded and the same enabled state is set, one after the other.

A small related simplification is in `performSignUp`. The success callback is written as the lambda `signupResponse -> this.onResponse(signupResponse)`, while the error callback next to it is already the method reference `this::onErrorResponse`. Writing the success callback as `this::onResponse` makes the two match and removes a pass-through lambda. `onResponse(LoginResponse)` is the only overload in this class, so the reference resolves as the lambda did. `this` is the activity in both forms.

The file header describes the exit routing, so it needs a small update. It should say that the success route and the leave route are each decided in one place, and it should keep the description of what those routes are. I also have to fix the comments inside `onBackPressed` and `onOptionsItemSelected`. Those comments now live on the helper and on the reduced handler, and they should still state the same facts: the default `RESULT_CANCELED`, and up falling through to super in result mode.

Example: a screen opened with `LIVE_VIDEO_NOTONTIME` set to true, and the user taps up. Today `onOptionsItemSelected` sees the home id, skips the `!liveVideoNotOnTime` branch, calls `finish()`, and returns `super.onOptionsItemSelected(item)`. With the new lines, `leaveWithoutSignUp()` calls `finish()` and returns false, so the condition fails and the method returns the same super call. Now the same screen opened without extras, where the flag stays false, and the user presses back. Today `onBackPressed` calls `FlowController.startActivity` with `SIGNUP, true, null, true, null`. Afterwards `leaveWithoutSignUp()` calls `openActivity(SIGNUP)`, which makes exactly that call, and the ignored return value is true.

For the button, take "a@b" with an empty password. Today the else branch sets the disabled selector and `setEnabled(false)`. Afterwards `enabled` is false, the ternary picks `selector_facebook_disabled`, and the same two calls follow. With both fields filled, `enabled` is true, the white selector is set and then `setEnabled(true)`, as in the current if branch.

One edge case is that `leaveWithoutSignUp` must not call `setResult`. The result-mode back path today relies on finishing without a result, and the caller probably tells a cancel from a success that way. Another is that `goToMainActivity` must still call `setResult(RESULT_OK)` before `finish()`. I keep that order unchanged inside its own branch. The helper methods are private and new, so the `SIGNUP_MAIL` mapping in `ActivityNames` and a test that starts the activity with a plain intent are unaffected. Neither depends on any of the names I touch.

A test should pin down the four exit combinations: back and up, each with and without the extra. In result mode both should finish with `RESULT_CANCELED`, and neither should start another activity. Outside result mode both should start the `SIGNUP` activity. Up should report the event as consumed only in that case. A separate case should check that the sign-up button stays disabled while either field is empty and becomes enabled once both have text.

@@ -5,7 +5,8 @@
  * onResponse, which saves the token, logged-in flag, id and email, starts Intercom with that
  * email, then leaves the screen. The LIVE_VIDEO_NOTONTIME extra picks the exit route: in that mode
  * success, back and up finish the activity, otherwise they open HOME or SIGNUP through
- * FlowController.
+ * FlowController. The success route lives in goToMainActivity and the back/up route in
+ * leaveWithoutSignUp, so each is decided in one place.
  */
 package com.ixsavan.trive.presentation.activities.registration;
 
@@ -105,7 +106,7 @@
             Map<String, String> signup = SignupRequestFactory.makeSignupPostRequest(user.getText().toString(), password.getText().toString());
             // Success is handled by onResponse below; failures go to the inherited
             // onErrorResponse.
-            new SignupConnection(this, true, signup, signupResponse -> this.onResponse(signupResponse), this::onErrorResponse).request();
+            new SignupConnection(this, true, signup, this::onResponse, this::onErrorResponse).request();
         }
     }
 
@@ -114,32 +115,44 @@
         if (liveVideoNotOnTime) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            openActivity(FlowController.Activities.HOME);
         }
-        else
-            FlowController.startActivity(this, FlowController.Activities.HOME, true, null, true, null);
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSignUp();
+    }
+
+    /**
+     * Leaves the screen without signing up, shared by back and up. In result mode it finishes
+     * without setResult, which leaves the caller with the default RESULT_CANCELED; otherwise it
+     * opens SIGNUP.
+     *
+     * @return true only when SIGNUP was opened
+     */
+    private boolean leaveWithoutSignUp() {
         if (liveVideoNotOnTime) {
-            // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
             finish();
+            return false;
         }
-        else
-            FlowController.startActivity(this, FlowController.Activities.SIGNUP, true, null, true, null);
+        openActivity(FlowController.Activities.SIGNUP);
+        return true;
+    }
+
+    private void openActivity(FlowController.Activities target) {
+        FlowController.startActivity(this, target, true, null, true, null);
     }
 
     @Override
     protected void checkLoginButtonEnabled(@NonNull QEditText user, @NonNull QEditText password) {
         // Both fields must be non-empty; for example "a@b" with an empty password keeps the button
         // disabled with the disabled background.
-        if (user.getText().toString().length() > 0 && password.getText().toString().length() > 0) {
-            login.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_facebook_white, null));
-            login.setEnabled(true);
-        } else {
-            login.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_facebook_disabled, null));
-            login.setEnabled(false);
-        }
+        boolean enabled = user.getText().toString().length() > 0 && password.getText().toString().length() > 0;
+        int background = enabled ? R.drawable.selector_facebook_white : R.drawable.selector_facebook_disabled;
+        login.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        login.setEnabled(enabled);
     }
 
     @Override
@@ -162,15 +175,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Outside result mode up opens SIGNUP and consumes the event; in result mode it
-            // finishes and still falls through to super.
-            if (!liveVideoNotOnTime) {
-                FlowController.startActivity(this, FlowController.Activities.SIGNUP, true, null, true, null);
-                return true;
-            }
-            else
-                finish();
+        // Outside result mode up opens SIGNUP and consumes the event; in result mode it
+        // finishes and still falls through to super.
+        if (item.getItemId() == android.R.id.home && leaveWithoutSignUp()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
